Building a card for a char outside 'A'..'Z', such as a lowercase 'a', fails quietly today. It either produces a blank card with null words or fails later inside the sound setup with resource id 0. It should fail at once with a clear message that names the offending char.

In loadLetter, the switch has one case per uppercase letter and no default branch. A char that matches no case leaves everything at its constructor defaults: letterImage and letterSound stay 0, and every entry in words stays null. Execution then goes on to the "silence" preference check. With sound on, loadSounds hands resource id 0 to MediaPlayer.create five times, which probably ends in an obscure resource failure or in null players. With sound off, nothing fails. The caller sets the letter view from card.letterImage, so it would show nothing, and any later read of words would hit null. In both cases the real cause, a bad letter, is never named.

I want to reject the bad input where it is detected: a default branch that throws IllegalArgumentException. Validating in the constructor is another option. But the constructor's documented contract is only to store the letter and allocate arrays, and the switch is the single place that defines which chars are valid. Putting the check there keeps that list from being written twice. A fallback letter would hide mistakes in the caller. Simply skipping loadSounds would still leave a blank card and null words.

Because the cases are exclusive, the default branch runs before any field is written. An invalid letter therefore leaves wordCount at 0 and creates no players. Two comments need mending to match. The one saying there is no default branch and that loadSounds can run with ids still 0 would become false. The loadLetter javadoc should document the new exception. The message includes the numeric code as well as the char, so that invisible or control chars can still be identified. A test should pin down that every letter from 'A' to 'Z' still loads four words, and that 'a', '1' and a space throw.

For example, with letter 'a' the code currently finishes with letterImage 0 and words[0] null, and with sound on it calls MediaPlayer.create(activity, 0). With the change it throws IllegalArgumentException with the message "LetterSet: no letter data for 'a' (code 97); expected an uppercase letter 'A'..'Z'". Letter 'B' behaves as before: BEAR sits in slot 0 and wordCount ends at 4.

@@ -98,11 +98,14 @@
 	/**
 	 * Fills every field from the switch, then checks the "silence" preference to decide whether to
 	 * build players.
+	 *
+	 * @throws IllegalArgumentException if the letter is not an uppercase 'A'..'Z'; no field is
+	 *         changed and no player is created in that case.
 	 */
 	public void loadLetter( )
 	{
-		// There is no default branch. An unmatched letter still reaches the preference check
-		// below, so loadSounds can run with every id still 0.
+		// Any char outside 'A'..'Z' hits the default branch and is rejected before the
+		// preference check, so loadSounds never runs with ids still 0.
 		switch ( letter )
 		{
 		// Every case follows one pattern: set the letter image and sound, then for slots 0 to 3
@@ -639,6 +642,11 @@
 			wordImages[3] = R.drawable.card_zero;
 			wordSounds[3] = R.raw.wo_zero;
 			break;
+		default:
+			// No image, sound or words exist for this char; fail here with the offending
+			// value rather than later with resource id 0.
+			throw new IllegalArgumentException( "LetterSet: no letter data for '" + letter
+					+ "' (code " + (int) letter + "); expected an uppercase letter 'A'..'Z'" );
 		}
 		
 		// Reads the private preferences file "setts". The key "silence" defaults to false, so
